The help list adapter repeats itself in ways that make it easy to change one copy and forget the others. The three methods that create header, row and footer views each spell out the same inflation steps. The code that builds a new section, copying its rows and setting its title, appears twice. Title matching is buried inside an index loop, and row binding looks rows up on its own instead of the way click handling does. Each piece of behaviour should be written once, and the adapter should behave exactly as it does today for every caller.

The adapter has three view-creation callbacks: onCreateHeaderViewHolder, onCreateItemViewHolder and onCreateFooterViewHolder. Each one gets a LayoutInflater from the parent's context, inflates a layout into the parent with attachToRoot set to false, and wraps the result in a holder. Only the layout id and the holder type differ. That is six lines of the same plumbing for three values. If someone later needs to inflate with a themed context, or wants to change how the parent is used, there are three places to keep in step.

The larger duplication is in the section-building code. addSection creates a Section2, calls addAll on its rows list, sets the title only when it is not null, and appends the section. setSectionRows has a fallback branch for when no title matches, and that branch does the same four steps line for line. The comment about rows being copied while the maps stay shared sits only in addSection, although the same holds in the fallback. The Section2 class has no constructor, so nothing forces a section to be built the same way in both places.

setSectionRows also finds its target with an index loop, a found flag and a break. It calls this.sections.get(i) twice per pass, and a third time on the pass that matches, and checks the flag after the loop. The rule it encodes is simple. Take the first section whose title equals the argument, and let a null title never match. Right now that rule is tangled up with the replacement itself.

My plan is to give Section2 a constructor that takes the title and the rows and copies the rows into a fresh ArrayList. Both addSection and the fallback in setSectionRows then shrink to one call that appends a new section. The comment about copying moves onto that constructor, because that is now the one place it is true. The title assignment can be direct. The old code skipped the assignment for a null title, but the field's default is already null, so the outcome is the same.

The lookup moves into a private helper that returns the first matching Section2, or null. It returns early for a null title and otherwise compares with title.equals(section.title). The old condition was section.title != null && section.title.equals(title). String equality is symmetric, and a null argument gave false before and gives false now through the early return, so the two conditions agree in every case. setSectionRows then reads as: find the section, replace its rows with a fresh copy if there is one, otherwise append a new section, then notify.

For the inflation I add a small private inflate(parent, layoutId) helper next to the constructor. The three create methods each become a single return statement that wraps that helper's result in the right holder. LayoutInflater is still used inside the helper, so the import stays.

onBindItemViewHolder takes a Section2 out of sections and then reads s.rows.get(rowIndex). getRow does exactly that, and it is the documented way click handlers turn indices back into data. I route binding through getRow too, so what is displayed and what the click listener receives come from the same lookup. The comment about only the "name" key being read stays where it is, because it is still accurate.

I considered the other route the code suggests: have addSection delegate to setSectionRows, or the reverse. Their behaviour really differs, though. addSection always appends, even when a section with that title already exists. setSectionRows replaces the first match. The fragment adds a section titled "FAQ" with addSection and later refreshes it with setSectionRows("FAQ", faq_rows). Merging the two would change which section that refresh touches whenever titles repeat. Sharing the constructor removes the duplicated building code and leaves both entry points with their present meaning. I also note this difference in a short comment in addSection, since a reader comparing the two methods would otherwise wonder about it.

Another option is to make Section2 static, since it never touches the outer instance. That is a different tidy-up, and nothing in this change needs it, so I leave the class as it is. I only give it the constructor. The sections list and the public and package-level signatures (addSection, setSectionRows, getRow, setRowClickListener and the OnRowClickListener interface) stay exactly as they are.

Edge cases. Passing null rows used to throw a NullPointerException from addAll before anything was appended. Now new ArrayList<>(null) throws inside the constructor, again before sections.add runs, so the list is left untouched as before. Duplicate titles: the helper returns the first match in list order, just as the loop broke at the first match. An empty rows list gives an empty section in both versions. Both public mutators still call notifyAllSectionsDataSetChanged exactly once on every path that used to call it.

A concrete case: the fragment builds three sections, untitled general help, the how-to header and "FAQ". A later setSectionRows("FAQ", list) with three rows skips index 0 (its title is null) and index 1 (titles differ). Today it finds index 2, replaces its rows with a copy of the three maps and notifies. With the helper it returns that same third section, replaces its rows with the same kind of copy and notifies. The section count stays at three. A call to setSectionRows(null, rows) gives found == false today and appends a fourth, untitled section. With the helper it returns null immediately and appends the same fourth section.

The click path gives a second check. With a row at section 1, position 0, RowHolder.onClick passes (1, 0) to the listener. The fragment calls getRow(1, 0) and reads "view", "action" or "url" from it. Binding for that row now also goes through getRow(1, 0) and shows its "name". Before, it did the same lookup by hand with the same indices, so the text shown is unchanged.

A test should pin down three things. addSection with a repeated title appends a second section rather than replacing the first. setSectionRows with an existing title replaces only the first such section's rows and keeps the section count. setSectionRows with a null title always appends. The test should also check the copy semantics: mutating the caller's list after addSection or setSectionRows does not change getNumberOfItemsInSection, while a map held in both lists is shared. Finally, getRow and the bound "name" should agree for a given section and row.

@@ -45,6 +45,14 @@
         this.context = context;
     }
 
+    /**
+     * Inflates one of the help list layouts into the given parent without attaching it; the
+     * library attaches the returned view itself.
+     */
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
     @Override
     public void onBindHeaderViewHolder(SectioningAdapter.HeaderViewHolder viewHolder, int section, int headerType) {
         Section2 s = sections.get(section);
@@ -77,16 +85,13 @@
 
     @Override
     public HeaderHolder onCreateHeaderViewHolder(ViewGroup viewGroup, int sectionIndex) {
-        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        View view = inflater.inflate(R.layout.fragment_help_row_header, viewGroup, false);
-        return new HeaderHolder(view);
+        return new HeaderHolder(inflate(viewGroup, R.layout.fragment_help_row_header));
     }
 
     @Override
     public void onBindItemViewHolder(SectioningAdapter.ItemViewHolder viewHolder, int sectionIndex, int rowIndex, int itemType) {
-        Section2 s = sections.get(sectionIndex);
         RowHolder holder = (RowHolder) viewHolder;
-        HashMap<String, String> row = s.rows.get(rowIndex);
+        HashMap<String, String> row = getRow(sectionIndex, rowIndex);
         // Only the "name" key is read; other keys in the map are not displayed, and a missing key
         // gives null text.
         holder.nameView.setText(row.get("name"));
@@ -94,16 +99,12 @@
 
     @Override
     public RowHolder onCreateItemViewHolder(ViewGroup viewGroup, int sectionIndex) {
-        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        View view = inflater.inflate(R.layout.fragment_help_row, viewGroup, false);
-        return new RowHolder(view);
+        return new RowHolder(inflate(viewGroup, R.layout.fragment_help_row));
     }
 
     @Override
     public SectioningAdapter.FooterViewHolder onCreateFooterViewHolder(ViewGroup viewGroup, int sectionIndex) {
-        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        View view = inflater.inflate(R.layout.fragment_help_row_footer, viewGroup, false);
-        return new SectioningAdapter.FooterViewHolder(view);
+        return new SectioningAdapter.FooterViewHolder(inflate(viewGroup, R.layout.fragment_help_row_footer));
     }
 
     public interface OnRowClickListener {
@@ -150,48 +151,56 @@
 
     public void addSection(List<HashMap<String, String>> rows, String title)
     {
-        HelpAdapter.Section2 section = new HelpAdapter.Section2();
-        // Rows are copied into the section's own list, so later changes to the caller's list do
-        // not appear here, although the maps themselves are shared.
-        section.rows.addAll(rows);
-        if (title != null) {
-            section.title = title;
-        }
-        this.sections.add(section);
+        // Always appends, even when a section with the same title already exists.
+        this.sections.add(new HelpAdapter.Section2(title, rows));
         // Rebuilds every section at once, which the library needs after the section list changes.
         notifyAllSectionsDataSetChanged();
     }
 
     public void setSectionRows(String title, List<HashMap<String, String>> rows)
     {
-        boolean found = false;
-        for (int i = 0; i < this.sections.size(); i++) {
-            // Only the first section with an equal title is updated. A null title never matches,
-            // so a call with null always appends a new untitled section.
-            if (this.sections.get(i).title != null && this.sections.get(i).title.equals(title)) {
-                // Replaces the section's list with a fresh copy, so the caller's list is not kept.
-                this.sections.get(i).rows = new ArrayList<>(rows);
-                found = true;
-                break;
+        HelpAdapter.Section2 existing = findSection(title);
+        if (existing != null) {
+            // Replaces the section's list with a fresh copy, so the caller's list is not kept.
+            existing.rows = new ArrayList<>(rows);
+        } else {
+            this.sections.add(new HelpAdapter.Section2(title, rows));
+        }
+        notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Returns the first section whose title equals the given one, or null. A null title never
+     * matches, so setSectionRows with null always appends a new untitled section.
+     */
+    private HelpAdapter.Section2 findSection(String title)
+    {
+        if (title == null) {
+            return null;
+        }
+        for (HelpAdapter.Section2 section : this.sections) {
+            if (title.equals(section.title)) {
+                return section;
             }
         }
-
-        if (!found) {
-            HelpAdapter.Section2 section = new HelpAdapter.Section2();
-            section.rows.addAll(rows);
-            if (title != null) {
-                section.title = title;
-            }
-            this.sections.add(section);
-        }
-        notifyAllSectionsDataSetChanged();
+        return null;
     }
 
 
     private class Section2
     {
         String title;
-        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        ArrayList<HashMap<String, String>> rows;
+
+        /**
+         * Rows are copied into the section's own list, so later changes to the caller's list do
+         * not appear here, although the maps themselves are shared.
+         */
+        Section2(String title, List<HashMap<String, String>> rows)
+        {
+            this.title = title;
+            this.rows = new ArrayList<>(rows);
+        }
     }
 
 }
